Once the app reports a location, the request headers keep carrying it indefinitely. Nothing ever expires it and there is no way to drop it, so after the user moves, loses location permission or the location source stops, every request still claims the last known coordinates as if they were current. The host app should be able to say how long a location stays valid, with stale coordinates then sent as empty values. It should also be able to forget the location explicitly. Apps that configure neither must behave exactly as they do today.

Today the location lives in two public strings, mLocationLat and mLocationLng. Both start empty and are only ever written by updateLocation, which stores String.valueOf of each double. getConfig copies them into the X-HEAD-LOCATION-LAT and X-HEAD-LOCATION-LNG keys, turning empty values into "". The class keeps no record of when the coordinates arrived, so it cannot tell a fix from a second ago from one taken hours ago. Because the object is a process-wide singleton, one updateLocation call early in a session decides the location headers for the rest of that process.

This matters because the headers say where the device is now. If the location provider stops reporting, the app keeps sending a stale position with nothing to show it is stale. The only way to drop it is to assign the public fields directly. That works, but it is an informal route, and it leaves no single place that would later also reset any bookkeeping.

I want to keep the time of each updateLocation and let the app set a maximum age. Once a location is older than that age it is cleared, so the existing empty-string handling in getConfig sends "" for both keys. I also want an explicit clearLocation for cases like a permission revocation. The maximum age defaults to 0, and any value of 0 or less means no limit. That keeps today's behaviour for every app that never calls the new setter.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An age should not jump when the user or the network changes the wall clock, and elapsed realtime only moves forward while the device runs. This means adding the android.os.SystemClock import next to the other Android imports.

The next question is where expiry runs. One option is to compute freshness only inside getConfig and pass "" there while leaving the fields alone. But the header interceptor does not use getConfig. It fetches the singleton, calls getNetWorkType, and then reads the public fields itself. It probably reads the location fields the same way it reads mCountry, mAppId and mImei. A check that lived only in getConfig would therefore leave the HTTP headers stale while the H5 bridge, which does call getConfig, showed them empty. So expiry actually clears the fields. I run it at the top of getConfig, after the IMEI retry, and inside getNetWorkType, which is already the per-request refresh hook the interceptor calls before reading fields. Both paths then see the same state. The comment on getNetWorkType that says it only refreshes the stored value becomes false and has to change. The class header comment, which says location changes only through its update method, also needs rewording.

On threading: updateLocation is marked @WorkerThread, while getConfig and the interceptor can run on other threads. A timestamp written after the two strings could be seen out of step with them. So updateLocation, clearLocation, setLocationMaxAge and the private expireStaleLocation all synchronize on the instance. clearLocation is called from inside expireStaleLocation, which is fine because Java monitors are reentrant. The readers in getConfig stay unsynchronized, just as they are now. Expiry finishes before they read, so in the worst case a read racing an update sees a fresh value a moment early. It never sees a stale one after its age has passed.

There are a few edge cases. If a location was placed by assigning the public fields directly, mLocationUpdatedAt stays 0, and the guard in expireStaleLocation leaves that location alone, so such callers keep their current behaviour. The comparison is strict: an age exactly equal to the maximum is kept, and only a larger age is dropped. Lowering the maximum age after a location is stored takes effect on the next getConfig or getNetWorkType, because the age is measured against the stored timestamp and not fixed at update time. clearLocation resets the timestamp to 0, so a cleared location is not expired a second time. A later updateLocation starts a fresh age.

Here are example values. Say the app sets a maximum age of 600000 milliseconds and calls updateLocation(6.5, 3.4) when elapsedRealtime is 1000000. With the present lines, a getConfig call at 1700000 still sends "6.5" and "3.4". With the new lines the age is 1700000 minus 1000000, which is 700000 and larger than 600000, so both fields are cleared and both keys carry "". The same call at 1500000 gives an age of 500000, which is within the limit, so "6.5" and "3.4" are still sent, the same as today. If the app never calls setLocationMaxAge, the limit stays 0, the early return applies, and both calls send "6.5" and "3.4" exactly as the present code does.

Nothing about the serialized JSON changes. The same keys appear in the same order, and the location keys already fall back to "" when empty, so the server sees nothing it has not seen before a first fix. The request id, IMEI retry and other fields are untouched. The line in NetConfig that calls initConfig and the H5 plugin's getConfig call compile and behave as before. The interceptor's getNetWorkType call also keeps refreshing the network type; it just may now empty an expired location too.

A test should pin down several things. Without a maximum age the location survives any elapsed time. With a maximum age it survives up to and including that age and is cleared just past it. clearLocation empties both fields immediately. getNetWorkType applies expiry just as getConfig does. A location assigned directly to the fields, without updateLocation, never expires. Under Robolectric the clock can be advanced with its shadow of SystemClock, so these checks can run without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton holding the values sent as request headers, which getConfig serializes
  * to JSON. Device fields are read when the instance is built; the IMEI is read again while empty,
- * and network type and location change only through their update methods. NetConfig.Builder.create
- * sets the app id through initConfig.
+ * and network type changes only through its update method. Location is set by updateLocation,
+ * dropped by clearLocation, and dropped on its own once older than an optional max age.
+ * NetConfig.Builder.create sets the app id through initConfig.
  */
 package com.quarevel.mobile.common.net;
 
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -28,6 +30,14 @@
      * Empty until updateLocation is called, so getConfig sends empty strings before that.
      */
     public String mLocationLng = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last updateLocation call, 0 when no location is held.
+     */
+    private long mLocationUpdatedAt = 0;
+    /**
+     * How long a location stays valid, in milliseconds; 0 or less keeps it until replaced or cleared.
+     */
+    private long mLocationMaxAgeMillis = 0;
 
     public String mAppId;
     //设备信息
@@ -49,6 +59,14 @@
 
     public void initConfig(String mAppId) {
         this.mAppId = mAppId;
+    }
+
+    /**
+     * Sets how long a location from updateLocation is sent before it is dropped, in milliseconds.
+     * 0 or less, the default, keeps the last location until it is replaced or cleared.
+     */
+    public synchronized void setLocationMaxAge(long maxAgeMillis) {
+        this.mLocationMaxAgeMillis = maxAgeMillis;
     }
 
 
@@ -73,6 +91,8 @@
         if (TextUtils.isEmpty(mImei)) {
             mImei = DeviceUtil.getIMEI(AppUtil.getContext());
         }
+        // A location older than the max age is cleared, so it goes out as "" below.
+        expireStaleLocation();
         JSONObject infoJson = new JSONObject();
         // A new UUID on each call, so every header set gets its own request id.
         infoJson.put("X-HEAD-REQUEST-ID", UUID.randomUUID().toString());
@@ -95,14 +115,37 @@
 
     @WorkerThread
     public void getNetWorkType() {
-        // Only refreshes the stored value; nothing is returned.
+        // Refreshes the stored network type and drops an expired location; nothing is returned.
         mDeviceNetwork = DeviceUtil.getNetworkType(AppUtil.getContext());
+        expireStaleLocation();
     }
 
     @WorkerThread
-    public void updateLocation(double lat, double lng) {
+    public synchronized void updateLocation(double lat, double lng) {
         // String.valueOf gives Java's text form of the double, e.g. 6.5 becomes "6.5".
         this.mLocationLat = String.valueOf(lat);
         this.mLocationLng = String.valueOf(lng);
+        this.mLocationUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last location, so the location headers go out empty until the next updateLocation.
+     */
+    public synchronized void clearLocation() {
+        this.mLocationLat = "";
+        this.mLocationLng = "";
+        this.mLocationUpdatedAt = 0;
+    }
+
+    /**
+     * Clears the location once it is older than the max age; does nothing when no max age is set.
+     */
+    private synchronized void expireStaleLocation() {
+        if (mLocationMaxAgeMillis <= 0 || mLocationUpdatedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLocationUpdatedAt > mLocationMaxAgeMillis) {
+            clearLocation();
+        }
     }
 }
